The editable text box in the picker field drops its validation message on every text notification, even when the text ends up exactly as it was. If code sets the box to the value it already holds, the user loses the explanation while the rejected value is still there. The message should stay for as long as the text it was raised for is unchanged, and go as soon as the content really differs, whether by typing, by the clear button or from code. Setting an already empty box to empty should therefore keep the message too. The clear button's behaviour should not change.

The text-change listener on `pickerEditTextField` does two things each time it fires: it calls `updateClearButtonVisibility()` and then `clearValidationText()`. The second call has no condition. The listener treats every notification as proof that the user has corrected the input, and that assumption is wrong.

The platform's `TextView.setText` does not compare the new text with the old one before it notifies its watchers. Setting a box to the text it already holds therefore runs `afterTextChanged` like any other change. A field that re-applies its value, for example after a refresh of the surrounding screen, probably goes through this path. The rejected value is still in the box afterwards, but the message that explains the rejection is gone.

Take a box that holds "12" and shows a validation message. Under the present lines, `setText("12")` fires the listener, `clearValidationText()` runs, and the user sees "12" with no explanation. With the new check, the current text "12" equals the remembered "12", so the function returns early and the message stays. If the user then types a 3, the text becomes "123", which differs from "12". The message goes, as it does today, and "123" becomes the remembered text.

The cause is that the listener has nothing to compare against, so I keep the text as of the last notification in a private property, `textAtLastChange`. It starts from whatever the box holds when the field is constructed. Every later content change passes through the same listener and updates it. When a message is raised, the remembered text is therefore the text that the message describes, and the inherited validation code does not have to tell this class when it raises one.

One alternative is to take a snapshot in `beforeTextChanged` and compare it in `afterTextChanged`. That gets fragile when another watcher rewrites the text from inside its own callback, because the before and after calls then nest and the inner snapshot overwrites the outer one. A single remembered value has no such pairing to maintain. For the same reason I read the text from the box itself and not from the listener's argument, since a nested `setText` can leave that argument pointing at an older `Editable`.

Another alternative is to clear the message only while the box is focused, on the theory that only the user's edits matter. That is wrong in both directions. Code that puts a different value into an unfocused box would leave a stale message beside it, and code that re-applies the same value to a focused box would still lose the message. Comparing content answers the real question, which is whether the message still describes what is in the box.

I compare the exact characters and do not try to compare numeric values. The box accepts both decimal separators, so "1.5" and "1,5" could be read as the same amount, but `PhoneCountryAndNumberField` also extends this class, and a numeric reading makes no sense for a phone number. Any character difference counts as a change, which keeps today's result for all real edits. Code that empties the box and then fills it with the same value makes two real changes, so the message still goes in that case.

The empty box is where a caller can notice the difference. Today `setText("")` on an already empty box removes a message, and afterwards it does not. I think that is right, because a complaint about a missing value is still true while the value is missing. Code that wants to reset the whole field should clear the message explicitly. Whether any subclass relies on the old side effect still has to be checked, and `PhoneCountryAndNumberField` is the first place to look.

The clear button needs no new logic. It is collapsed when the box is empty, so a tap on it goes from some text to "" and always counts as a change. The comment in its click listener should say why the message is still removed, because this now depends on that condition. The header comment says that typing removes any validation message, and it needs to describe the narrower rule. `updateClearButtonVisibility()` keeps running on every notification, so the button and the end padding are recomputed as often as before.

Tests should raise a message with "12" in the box, set "12" again and expect the message to remain, then set "123" and expect it to go. A second case should raise a message on an empty box, set it to "" and expect the message to remain. A third should tap the clear button on a focused box that holds "12" and expect an empty box with no message. It is also worth going from "12" to "123" and back to "12" with a new message raised at "123", because that fails if the remembered text is not updated on each change.

@@ -1,7 +1,9 @@
 /*
  * Adds an editable numeric text box and a clear button to the picker field. The button appears
  * only while the box is focused and non-empty. Focus and text-change listeners both recompute the
- * button's visibility and the box's end padding, and typing also removes any validation message.
+ * button's visibility and the box's end padding. A text change also removes any validation message,
+ * but only if the content really differs: setting the box to the text it already holds keeps the
+ * message, because the message still applies.
  * Subclasses supply the list contents.
  */
 package com.calvovio.readyremit.sdk.internal.input
@@ -31,6 +33,10 @@
     val pickerEditTextField: InputEditText = findRequiredViewById(R.id.rrm_input_edit_text)
     private val clearButton: ImageView = findRequiredViewById(R.id.rrm_button_clear)
 
+    // Content of the text box when its text watcher last ran. Any validation message on display
+    // was raised for this text.
+    private var textAtLastChange: String = currentText()
+
     init {
         pickerEditTextField.apply {
             // Accepts digits plus both '.' and ',' so either decimal separator can be typed.
@@ -51,18 +57,41 @@
         }
         pickerEditTextField.addTextChangedListener(afterTextChanged = {
             updateClearButtonVisibility()
-            clearValidationText()
+            clearValidationTextIfChanged()
         })
 
         // Add button listener
         clearButton.setOnClickListener {
-            // Clearing fires the text watcher, which hides the button and removes any validation
+            // Clearing fires the text watcher, which hides the button. The button is only shown for
+            // a non-empty box, so this is always a real change and also removes any validation
             // message.
             pickerEditTextField.setText("")
         }
 
         // Applies the initial button visibility and padding before any listener has fired.
         updateClearButtonVisibility()
+    }
+
+    private fun currentText(): String = pickerEditTextField.text?.toString().orEmpty()
+
+    /**
+     * Removes the validation message once the text differs from the text it was raised for.
+     *
+     * Text watchers also fire when the box is set to the text it already holds. In that case the
+     * rejected value is still in the box, so the message explaining it has to stay.
+     */
+    private fun clearValidationTextIfChanged() {
+        // Read from the box, not from the watcher's argument: another watcher may have replaced
+        // the text in the meantime.
+        val newText = currentText()
+
+        // Example: "12" set over "12" keeps the message, while "123" or "" over "12" removes it.
+        if (newText == textAtLastChange) {
+            return
+        }
+
+        textAtLastChange = newText
+        clearValidationText()
     }
 
     private fun updateClearButtonVisibility() {
